Every interceptor in the inflation pipeline is called for every view that gets inflated, whatever the view is. An interceptor that only cares about a few kinds of view has to check the request's name itself and pass everything else on, and each author has to get that right. Let whoever assembles the pipeline say which view names an interceptor is for, so that it is not called for any other. The limit must survive when a new pipeline is assembled from an existing one's interceptors. Interceptors registered without a limit must behave as they do now.

The builder has one way to register an interceptor: addInterceptor takes the interceptor, appends it to a list and returns the builder. Nothing about the interceptor's interests can be said there. The class comment states the consequence: inflate runs the interceptors in order around the request's creator, and a context wrapper's inflater calls it for every view it creates. One screen can mean many calls to an interceptor that wants only a text view.

An interceptor can of course check the name itself. That means each one repeats the same small piece of control flow: read the request from the chain, compare the name, and hand the request on untouched if it does not match. The last step is the one that matters, because an interceptor that returns something else there cuts off the later interceptors and the creator. This is pipeline behaviour, so I want it written once, next to the pipeline.

My first idea is to keep a set of names beside each interceptor and let the chain skip entries that do not match. That falls down on interceptors(), which hands out a plain list of InflationInterceptor. I know of code in the program that takes that list, starts a new builder and then installs what it builds with init. It probably adds the old interceptors to the new builder one by one. Names held outside the list would be lost on that path, and a limited interceptor would quietly start running for everything.

So the limit has to travel inside the list element. I put a small private class, NamedInterceptor, in the list in the interceptor's place. It is itself an InflationInterceptor, so the list keeps its type and the chain needs no new rule. Adding that element to another builder through the ordinary addInterceptor carries the names along. The cost is that a caller looking through interceptors() for a limited interceptor by identity or class finds the wrapper instead. That can only happen for interceptors added the new way, and I say so in the comment on interceptors().

The decision in the wrapper is short. It takes the request from the chain and asks whether the set contains request.name. If it does, the wrapped interceptor gets the very same chain, so it can read the request and proceed just as if it had been added directly. If not, the wrapper calls chain.proceed with that request and returns the result as it comes.

Take an interceptor meant for "TextView". Today it can only be added with addInterceptor, and it is called for a request named "TextView" and equally for one named "ImageView". Added through the new method with the single name "TextView", it is still called for the first. For the second the set does not contain the name, the wrapper proceeds with the request unchanged, and the interceptor never hears of it. An interceptor added with plain addInterceptor is still called in both cases.

The name is compared when the request reaches that place in the order, not once at the start of inflate. If an earlier interceptor proceeds with a request carrying a different name, the later limit should apply to the name that is now being inflated, and reading chain.request() should give exactly that. Comparison is exact: "TextView" does not match "android.widget.TextView". I prefer that to guessing at prefixes, since the request carries a name and the person assembling the pipeline can list both spellings. The comment on the new method says this.

Two smaller cases are worth settling. The names are copied into a HashSet when the interceptor is added, so changing the caller's collection afterwards has no effect on a pipeline that is already in use. An empty collection means the interceptor never runs. I leave that as the natural reading and document it, because a caller may well compute the names and end up with none. A request with a null name simply fails to match unless null was listed, as HashSet allows the lookup.

For the public shape I choose a separate method, addInterceptorFor, over an overload of addInterceptor with trailing names. With a varargs overload, leaving the names out would silently pick the unlimited form, and the two calls would look nearly alike. The names come first and the interceptor last, which reads well when the interceptor is written in place. Existing calls to addInterceptor, builder and build need no change, and I add a comment to addInterceptor saying that it runs for every view.

Tests should pin down that a limited interceptor is called for a listed name and not for another, and that in the second case the interceptors after it and the creator still run. They should cover a request whose name is changed by an earlier interceptor, and a caller's collection altered after the call. The most important one builds a second pipeline from the first one's interceptors() and checks that the limit still holds there.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The process-wide list of inflation interceptors. inflate runs them in order around the request's
- * creator; a context wrapper's inflater calls it for every view it creates.
+ * creator; a context wrapper's inflater calls it for every view it creates. An interceptor may be
+ * limited to some view names; requests for other names pass it by.
  */
 public final class InflationPipeline {
     private static InflationPipeline instance;
@@ -38,12 +42,39 @@
         return new Builder();
     }
 
+    /**
+     * The interceptors in the order they run. One added for some names only is held here in a
+     * wrapper that keeps the limit, so it can be added to another builder as it is.
+     */
     public List<InflationInterceptor> interceptors() {
         return interceptors;
     }
 
     public InflationResult inflate(InflationRequest request) {
         return new StepChain(0, request).proceed(request);
+    }
+
+    /**
+     * Runs its interceptor for requests whose name is among names and passes every other request
+     * on as it came.
+     */
+    private static final class NamedInterceptor implements InflationInterceptor {
+        private final Set<String> names;
+        private final InflationInterceptor interceptor;
+
+        NamedInterceptor(Collection<String> names, InflationInterceptor interceptor) {
+            this.names = new HashSet<>(names);
+            this.interceptor = interceptor;
+        }
+
+        @Override
+        public InflationResult intercept(InflationInterceptor.Chain chain) {
+            InflationRequest request = chain.request();
+            if (names.contains(request.name)) {
+                return interceptor.intercept(chain);
+            }
+            return chain.proceed(request);
+        }
     }
 
     /**
@@ -77,8 +108,21 @@
     public static final class Builder {
         private final List<InflationInterceptor> interceptors = new ArrayList<>();
 
+        /**
+         * Adds an interceptor that runs for every view.
+         */
         public Builder addInterceptor(InflationInterceptor interceptor) {
             interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that runs only for views with one of the given names. A name must
+         * equal the request's name exactly, as it stands when the request reaches this
+         * interceptor. The names are copied; with none the interceptor never runs.
+         */
+        public Builder addInterceptorFor(Collection<String> names, InflationInterceptor interceptor) {
+            interceptors.add(new NamedInterceptor(names, interceptor));
             return this;
         }
 
